The start walk only copes with screens that open the next one by naming its class. If a screen hands off with an implicit intent, such as a view action for a web page or one of the app's own intent filters, the walk stops with a NullPointerException instead of either following it or treating the current screen as the last one. Two screens that start each other make the walk run forever. The walk should follow implicit intents to the app's own screens and stop cleanly when the app hands off elsewhere. It should fail with the path taken when screens loop, and print that path.

Right now the loop in `start` takes each intent from `getNextStartedActivity` and reads `intent.getComponent().getClassName()` straight away. Only the first intent is sure to have a component, because the launcher intent gets one from `setClassName`. Every later intent comes from the app itself, and nothing forces it to be explicit. A splash screen that sends the user to a web page, or a screen that starts another one through an action declared in the manifest, produces an intent whose `getComponent()` is null. The harness then fails with a NullPointerException that says nothing about the app.

There is a second problem. The walk has no memory of where it has been. Suppose screen A starts screen B during setup, and B starts A. Then `getNextStartedActivity` is never null right after `setup()`. The inner waiting loop never runs, and the `while (intent != null)` loop builds A, B, A, B without end. That hangs the test run instead of reporting the circle.

For the first problem, I want a small resolver that turns an intent into the name of one of the app's own activities, or into null. If the intent names a component, I accept it only when the component's package is the app's package. That is the package Android puts there when a screen writes `new Intent(this, Next.class)`, whatever Java package the class lives in. If there is no component, I ask `queryIntentActivities` with the intent, just as the launcher lookup already does. I take the first match whose `activityInfo.packageName` is the app's. Robolectric's package manager answers from the manifest's intent filters, so the app's own implicit routes resolve. A browser or system intent matches nothing of the app's, so it gives null.

When the resolver gives null, the walk should end and the current activity should count as the last screen. That matches what a user sees: the app's own last screen is the one that handed off. I print the outgoing intent so the handoff is visible, then break. `activity` still holds the previous screen, so the text collection after the loop reads that screen. I considered resolving outside apps too, but Robolectric cannot build another package's activity, and `Class.forName` on it would fail anyway.

Once an implicit intent resolves to one of the app's screens, I also set its class name on the intent before `buildActivity`. The platform delivers a resolved intent with its component filled in. Doing the same keeps `getIntent().getComponent()` non-null inside the built screen, as it would be on a device. It also means the class loading reads the resolved name instead of the raw intent.

For the circle, I could cap the walk at some fixed count of screens. But any number I pick would be arbitrary, and the failure message would not say what went wrong. Refusing a repeat is sharper. The app has finitely many activities, so a walk that never visits one twice must end. A repeat also names the loop exactly. I keep the names walked so far in a list, in order, and fail with them joined by " -> " plus the repeated name. The cost is that an app which really restarts the same screen on purpose would now fail the walk. But such a chain already had no clear last screen, and the message shows the path, so a maintainer can decide what to do.

The same list gives the third piece. At the end I print the walked path before the texts, so the output shows the whole launch chain in one line as well as the per-screen "Screen shown" lines.

Two examples. Suppose the launcher screen's setup starts a view intent for a web address. Today the loop calls `getComponent()` on it, gets null, and throws a NullPointerException before anything is printed about the screen's texts. With the change, `screenIn` finds the intent has no component and that no app activity answers it, so it returns null. The walk prints "Leaves the app with: " followed by the intent and breaks. The launcher screen's texts are then collected and printed after "Walked: " and its class name. Now suppose A starts B and B starts A. Today the test never ends. With the change, `walked` holds A and B, the second A is found in it, and the test fails with "Screens start each other in a circle: A -> B -> A" using the full class names.

Edge cases. The launcher intent always resolves, because `setClassName` gives it a component in the app's package, so `activity` is non-null whenever the loop breaks. An explicit component in the app's package whose class is missing still fails in `Class.forName`, as it does today. A finishing screen with nothing started still ends the walk through the existing waiting loop. That comment stays true. The server is still stopped only on the normal path, the same as for every other failure today. I am not changing that here. The file comment and the class comment both describe the walk, so both need to mention implicit intents, the handoff outside the app and the failure on a repeat. The new `fail` needs a static JUnit import, and the path needs `List` and `ArrayList`.

A check of this harness should pin three things down. A chain of explicit intents prints the same screens and texts as before, plus the walked line. An implicit intent to a manifest filter of the app is followed to that screen. An intent that nothing in the app answers ends the walk on the screen that sent it. A pair of screens starting each other should fail with the circle message rather than hang.

@@ -2,11 +2,13 @@
  * Walks the app's launch chain under Robolectric and prints what the last screen shows. It starts
  * a StubServer on a free port, points ServerAddressManager at it and resolves the launcher
  * activity from the manifest. It then builds each screen the previous one starts, until a screen
- * starts nothing, and prints every non-empty text visible in that screen before stopping the
- * server.
+ * starts nothing or hands over to something outside the app, and prints every non-empty text
+ * visible in that screen before stopping the server. Implicit intents are followed to the app's
+ * own screens, and a screen that comes round again fails the walk with the path taken.
  */
 package com.video.lizhi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * The README's start command: starts the stand-in server and the app in Robolectric from its
- * manifest's launcher, follows the screens it starts until one stays, prints each, and the texts the
- * last one shows.
+ * manifest's launcher, follows the screens it starts until one stays or the app hands over to
+ * something else, prints each, the path walked, and the texts the last one shows. Screens that
+ * start each other in a circle fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,9 +54,24 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = null;
+        List<String> walked = new ArrayList<>();
         while (intent != null) {
+            String name = screenIn(intent);
+            if (name == null) {
+                // The screen handed over to something outside the app, so it stays the last
+                // screen.
+                System.out.println("Leaves the app with: " + intent);
+                break;
+            }
+            // The app has finitely many screens, so refusing a repeat also bounds the walk.
+            if (walked.contains(name)) {
+                fail("Screens start each other in a circle: " + String.join(" -> ", walked) + " -> " + name);
+            }
+            walked.add(name);
+            // The platform hands a resolved intent its component; an implicit one gets it here.
+            intent.setClassName(RuntimeEnvironment.getApplication(), name);
             // Loads the named class and fails fast if it is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen shown: " + screen.getName());
             // A screen may start the next one during setup, so the queue is checked before any
@@ -66,10 +86,29 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("Walked: " + String.join(" -> ", walked));
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("It shows:" + texts);
         server.stop();
+    }
+
+    /**
+     * Names the app's activity that the intent opens: its explicit component when that lies in the
+     * app's package, else the first of the app's activities that answers it; null when the intent
+     * leaves the app.
+     */
+    private static String screenIn(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (packageName.equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     /**
